The base class always injects the service's fields at the very start of onCreate, and nothing can change that. A subclass, or a test built on one, that wants to set things up first and inject later has no clean way to do it. Once onCreate has run, injection has already happened, and there is also no way to ask whether it has. The default behaviour should stay exactly as it is. A subclass should be able to turn off the automatic injection in onCreate, inject on its own, and check whether injection has already happened.

Today onCreate always calls inject() before super.onCreate(). inject() checks a private boolean, injected. If the flag is unset, it sets it, casts the generated component to ScreenUnlockService_GeneratedInjector and injects the service. The order is deliberate: the superclass onCreate sees fully injected fields. The cost is that no subclass can choose when injection happens. The class already has one overridable hook, createComponentManager(), but that only decides which manager is built. It does nothing about timing. By the time any subclass code runs after super.onCreate(), injection is over.

The injected flag is private and has no accessor. A subclass that calls inject() in an unusual place cannot tell whether its call did anything or was silently skipped.

I want a small, opt-in switch. I'll add a protected method, shouldInjectOnCreate(), that returns true by default, and onCreate will call inject() only when it returns true. I'll also add a public final isInjected() that returns the flag. With both, a subclass can turn off the automatic injection, call inject() whenever it is ready, and check the outcome. Because the default is true, ScreenUnlockService, which only overrides onCreate and calls super.onCreate() first, keeps exactly today's behaviour with no changes.

I looked at other approaches. I could make inject() overridable in a richer way or take parameters, but inject() is public and the service probably calls it from elsewhere in the same shape, so its signature should stay. A mutable field that callers set before onCreate would not work well either, because the system instantiates services and nothing outside gets a chance to set a field before onCreate. An overridable method fits how subclasses are written, and it matches the createComponentManager() pattern already in the class. I'm making isInjected() final so no subclass can make it disagree with what inject() really did.

The at-most-once guarantee stays as it is. inject() still checks and sets the same flag, so a subclass that opts out and then calls inject() twice gets one injection. A subclass that keeps the default and calls inject() again after onCreate gets none beyond the first. The flag is a plain boolean, not volatile. That is fine as long as inject() and isInjected() are called on the thread that drives the service lifecycle, and I'll write that expectation on the field rather than add synchronisation the rest of the class doesn't need. The real risk of the new option is a subclass that returns false and never calls inject(). Its injected fields stay unset and it probably fails when they are first used. The javadoc on shouldInjectOnCreate() will say that opting out means taking over that call. The default should stay automatic so nobody falls into this by accident.

Some comments become wrong with this change and need mending. The header says the service injects itself the first time onCreate runs, which is now only the default. The comment inside onCreate says injection runs first, which now holds only when the switch is on. I'll also widen the comment in inject() to say that the at-most-once rule covers a call from onCreate and a call from a subclass alike.

For the default case, nothing a caller sees changes. ScreenUnlockService is created and onCreate runs. shouldInjectOnCreate() returns true, so inject() runs and sets injected to true, then super.onCreate() runs. Afterwards isInjected() returns true and any further inject() call does nothing, exactly as the flag does now. For an opted-out subclass, onCreate skips inject() and goes straight to super.onCreate(), and isInjected() returns false. When the subclass then calls inject(), the component is resolved, the fields are set and isInjected() returns true. A second call leaves everything as it was.

Tests should cover both paths. With the default, fields are injected before the superclass onCreate and isInjected() is true afterwards. With an override that returns false, isInjected() is false after onCreate, becomes true after one explicit inject(), and a second inject() does not call the injector again. One more point needs checking: the Kotlin subclass must not already declare something named isInjected. Kotlin exposes the new getter as a property of that name, though a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Hilt setup for ScreenUnlockService by lazily creating one ServiceComponentManager
- * and exposing its generated component. The service uses that component to inject itself the first
- * time onCreate runs, before the lifecycle superclass starts.
+ * and exposing its generated component. By default the service uses that component to inject
+ * itself the first time onCreate runs, before the lifecycle superclass starts; a subclass can turn
+ * that off and call inject() itself at a point of its choosing.
  */
 package com.dortalor.android.datasourceadapter.screenunlock;
 
@@ -22,6 +23,10 @@
      */
     private volatile ServiceComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * True once inject() has run. Expected to be read and written on the thread that drives the
+     * service lifecycle, like the rest of the service's callbacks.
+     */
     private boolean injected = false;
 
     @Override
@@ -50,7 +55,8 @@
     }
 
     public void inject() {
-        // The flag makes repeat calls do nothing, so fields are injected at most once.
+        // The flag makes repeat calls do nothing, so fields are injected at most once, whether the
+        // call comes from onCreate or from a subclass that injects itself.
         if (!injected) {
             injected = true;
 
@@ -62,11 +68,30 @@
     }
 
 
+    /**
+     * Reports whether fields have already been injected, so a subclass that turns off injection
+     * in onCreate can tell whether it still has to call inject().
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Whether onCreate injects fields before the superclass onCreate runs. Defaults to true. A
+     * subclass that returns false takes on calling inject() itself before any injected field is
+     * used.
+     */
+    protected boolean shouldInjectOnCreate() {
+        return true;
+    }
+
     @Override
     public void onCreate() {
-        // Injection runs first, so injected fields are already set when the superclass onCreate
-        // runs.
-        inject();
+        // Unless turned off, injection runs first, so injected fields are already set when the
+        // superclass onCreate runs.
+        if (shouldInjectOnCreate()) {
+            inject();
+        }
         super.onCreate();
     }
 }
